MaskFormatter only shows the part of a mask that the input has already reached. With mask "##/##", typing "12" shows just "12", so the user cannot see that more digits are expected or how many. Let whoever creates a formatter, directly or through `create`, optionally choose a placeholder character for the slots that are still open, so that a partly filled field shows the whole mask. It should work in both fill directions, keep the caret on the typed text, and leave an empty field empty. Formatters that choose no character must behave exactly as today.

The forward branch of `format` stops walking the mask as soon as the input runs out, and its comment says so: "##/##" gives "12/34" for "1234" but just "12" for "12". The reverse branch has the same limit from the other end, because its loop also needs `valIdx >= 0`. In both directions the rest of the mask is thrown away, although the loop index still marks exactly where it starts. The user therefore gets no sign of how many characters are missing.

I want an optional `placeholder: Char?` on the formatter, null by default. When it is set, the unreached part of the mask is drawn with that character in place of each '#', and the separators in that part are drawn as they are. A nullable character is enough, because null already means that the feature is off, and a separate boolean could contradict it.

The text itself is easy to produce. After the forward loop, `maskPattern.substring(maskIdx)` is the unreached tail. After the reverse loop, `maskPattern.substring(0, maskIdx + 1)` is the unreached head. If the input fills or overflows the mask, the walk consumes the '#' slots, so no placeholder appears. On overflow the whole mask is consumed and the remaining substring is empty, so the surplus characters are kept just as they are now.

The offset mapping needs more care. Today `MaskedOffsetMapping` and `VisualOffsetMapping` are built from the input and `maskedText`. If I passed them the padded text instead, they would have to tell typed characters from placeholders, and I would have to check how each one treats the extra length. `VisualOffsetMapping` in particular passes the transformed length to `mapIndex`, so a longer text could shift its results.

So I keep `maskedText` free of placeholders and give both mappings the same arguments as now. The padding lives in two separate strings, `leadingFill` and `trailingFill`, which are joined to the masked text only when the result is created. A small wrapper mapping then corrects for the padding. Going from original to transformed, it adds the length of the leading fill. Going back, it subtracts that length and clamps the offset to the masked text before it asks the wrapped mapping.

With mask "##/##", placeholder '_' and input "12", the present lines give "12". The new lines leave `maskIdx` at 2, so the unreached tail is "/##", which becomes "/__", and the field shows "12/__". A tap at the very end is transformed offset 5. The wrapper clamps it to 2, the length of "12", before the forward mapping sees it, so that mapping never receives an offset outside the text it was built for. Input "123" gives "12/3" today and "12/3_" with the placeholder.

For a right-to-left mask "#.###" and input "12", today's result is "12". The loop stops with `maskIdx` at 2, so the unreached head is "#.#" and the result becomes "_._12". The leading length is 3, which means that whatever the reverse mapping returns for an original offset is moved three positions to the right. A tap at transformed offset 1 becomes -2 after the subtraction and is clamped to 0. For "12345" the head is empty, and the result is still "12.345".

Empty input is a deliberate exception. Without it, a forward formatter would turn an empty field into "__/__" and probably cover the hint or label that the field draws while it is empty. The forward branch therefore checks `str.isNotEmpty()` before it fills anything. The reverse branch needs no such check, because it already handles an empty string separately and only reaches the fill when there is input.

One consequence deserves a mention in the documentation of the parameter: separators after the last slot are part of the unreached mask too. With "(##)" and "12", the forward loop stops before the closing bracket and gives "(12" today. With a placeholder the result is "(12)", although no slot is open. I think that is right, since the purpose is to show the whole mask, and it avoids the bracket vanishing when the last digit arrives.

Existing callers must see no difference. `FieldsSettingMapper` calls `MaskFormatter.create(maskString, model.typeMask)`, which still compiles because the new parameter comes last and has a default. Since `VisualOffsetMapping` is a Java class that works with this type, I also want Java code to keep the shorter signatures, so both the constructor and `create` get `@JvmOverloads`. When both fills are empty, `format` builds the same `TransformedText` with the unwrapped mapping, so the default path does not go through the wrapper at all.

I considered having the text field draw the remaining mask behind the typed text. That would repeat the mask walk outside the formatter, and the two texts would have to line up glyph by glyph. The formatter already knows where the input stopped, so it is the natural owner. I also leave the styling of the placeholders alone, because the result is built from a plain `AnnotatedString`, and a colour choice is a separate question.

Two comments need to follow the behaviour. The file header describes the masked text and its mapping, so it should mention the placeholder. The comment on the forward loop says that "12" gives just "12", which is no longer the full story when a placeholder is set, so it should say that the loop's result can be completed afterwards.

Tests should pin down the default first: "12" on "##/##" without a placeholder still gives "12". With '_' they should cover "12/__", "12/3_", a full "12/34", an overflowing input, the empty string and "_._12" for the reverse mask. For the mapping, I would check every original offset from 0 to the input length and every transformed offset from 0 to the padded length. Each result should stay within the other text, and an offset inside a trailing fill should map to the same place as the end of the typed part.

@@ -3,7 +3,8 @@
  * character is inserted as a separator, filling from the left or, for RIGHT_TO_LEFT masks, from
  * the right. format checks a one-entry cache first, then returns the text unchanged when the mask
  * has no '#' or the input already holds a separator, and otherwise builds the masked text with a
- * matching offset mapping.
+ * matching offset mapping. If a placeholder is set, the part of the mask the input has not reached
+ * is shown as well, and the offset mapping keeps the caret on the typed part.
  */
 package com.quanerex.android.cardform.restyle.ui.formatter
 
@@ -13,16 +14,32 @@
 import com.quanerex.android.cardform.data.model.response.TypeMask
 import com.quanerex.android.mp3.components.textfield.FujiVisualFormatter
 
-class MaskFormatter(
+/**
+ * @param placeholder character shown for every '#' the input has not reached yet, together with
+ * the remaining separators, e.g. mask "##/##" and '_' give "12/__" for "12". Separators after the
+ * last '#' are shown too. With null, the default, the unreached part of the mask is not shown.
+ * Empty input always stays empty.
+ */
+class MaskFormatter @JvmOverloads constructor(
     val maskPattern: String,
-    val reverseFill: Boolean = false
+    val reverseFill: Boolean = false,
+    val placeholder: Char? = null
 ) : FujiVisualFormatter {
 
     companion object {
-        fun create(pattern: String?, typeMask: TypeMask?): MaskFormatter {
+        /**
+         * A null or empty pattern gives a formatter that leaves its input unchanged, whatever the
+         * placeholder is.
+         */
+        @JvmOverloads
+        fun create(
+            pattern: String?,
+            typeMask: TypeMask?,
+            placeholder: Char? = null
+        ): MaskFormatter {
             val effectivePattern = if (pattern.isNullOrEmpty()) "" else pattern
             val isReverse = typeMask == TypeMask.RIGHT_TO_LEFT
-            return MaskFormatter(effectivePattern, isReverse)
+            return MaskFormatter(effectivePattern, isReverse, placeholder)
         }
     }
 
@@ -75,6 +92,11 @@
         val maskedText: String
         val offsetMapping: OffsetMapping
 
+        // Unreached mask around maskedText. It is kept apart so that the offset mappings below only
+        // ever see the typed part.
+        var leadingFill = ""
+        var trailingFill = ""
+
         if (!reverseFill) {
             // Standard L-TR Masking
             val maskedBuilder = StringBuilder()
@@ -82,7 +104,8 @@
             var valIdx = 0
 
             // Stops once input runs out, so trailing separators are not added early: mask "##/##"
-            // gives "12/34" for "1234" but just "12" for "12".
+            // gives "12/34" for "1234" but just "12" for "12". A placeholder completes the mask
+            // afterwards.
             while (maskIdx < maskPattern.length && valIdx < str.length) {
                 val maskChar = maskPattern[maskIdx]
                 if (maskChar == '#') {
@@ -92,6 +115,11 @@
                     maskedBuilder.append(maskChar)
                 }
                 maskIdx++
+            }
+
+            // Empty input stays empty, so placeholders do not cover a hint drawn for an empty field.
+            if (str.isNotEmpty()) {
+                trailingFill = fillOpenSlots(maskPattern.substring(maskIdx))
             }
 
             // Characters beyond the mask's '#' slots are appended unformatted rather than dropped.
@@ -124,6 +152,9 @@
                     maskIdx--
                 }
 
+                // Input shorter than the mask leaves its head open, e.g. "12" leaves "#.#".
+                leadingFill = fillOpenSlots(maskPattern.substring(0, maskIdx + 1))
+
                 // Leftover leading input is kept as an unmasked prefix, so the example above
                 // becomes "12.345".
                 if (valIdx >= 0) {
@@ -136,9 +167,45 @@
             offsetMapping = VisualOffsetMapping(str, maskedText, this)
         }
 
-        val result = TransformedText(AnnotatedString(maskedText), offsetMapping)
+        val result = if (leadingFill.isEmpty() && trailingFill.isEmpty()) {
+            TransformedText(AnnotatedString(maskedText), offsetMapping)
+        } else {
+            TransformedText(
+                AnnotatedString(leadingFill + maskedText + trailingFill),
+                PaddedOffsetMapping(offsetMapping, leadingFill.length, maskedText.length)
+            )
+        }
         lastText = str
         cachedText = result
         return result
     }
+
+    /**
+     * Returns the given unreached part of the mask with the placeholder in each '#' slot, or an
+     * empty string when no placeholder is set.
+     */
+    private fun fillOpenSlots(openMask: String): String {
+        val filler = placeholder ?: return ""
+        return openMask.replace('#', filler)
+    }
 }
+
+/**
+ * Adapts the mapping of a masked text to the same text with placeholders before or after it.
+ * Offsets inside the placeholders are moved to the nearest end of the masked text.
+ */
+private class PaddedOffsetMapping(
+    private val maskedMapping: OffsetMapping,
+    private val leadingLength: Int,
+    private val maskedLength: Int
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int {
+        return leadingLength + maskedMapping.originalToTransformed(offset)
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val maskedOffset = (offset - leadingLength).coerceIn(0, maskedLength)
+        return maskedMapping.transformedToOriginal(maskedOffset)
+    }
+}
